The ad loader has three separate copies of its give-up logic for a missing WebView, an SSL error and a main-frame load error, and they do not agree. The SSL path marks the dialog as failed even when another mediation adapter remains. The missing-WebView path leaves the layout alone. Devices below API 23 never give up on a failed page at all. A page that finishes after the ad was abandoned can still load the ad script or reveal the layout. Every failure should take one consistent path on every API level, and an abandoned ad should stay abandoned.

Today the loader has three failure paths, and each one is written out separately. When `mWebview` is null, `run()` calls `mediationManager.next()` first. It clears `mTagetLayout` and reports "No fill" only when `next()` returns false. When a next adapter exists, the layout is left untouched. The SSL callback pauses the view and clears the layout. Then, if a mediation manager exists, it sets `isFail` to true before calling `next()`, and it reports only when `next()` returns false. The three-argument `onReceivedError` loads about:blank, pauses the view and clears the layout. It calls `next()` and sets `isFail` only when it reports. The header comment already claims these all lead to one outcome, but the lines do not deliver that.

The SSL path is the most troubling of the three. It sets `isFail` whenever a mediation manager exists, even when `next()` returns true and nothing is reported. That flag is shared with the chrome client and with later load callbacks, and every one of them checks `!isFail` before acting. So after an SSL error with an adapter still remaining, the next adapter probably loads into a dialog whose failure and success reporting are already switched off. If the next adapter then fails, nobody is told. The `onReceivedError` path leaves `isFail` unset in exactly that situation and even says so in its comment. The two paths contradict each other.

The second gap is API coverage. The only error override is the `WebResourceRequest` one, and WebView calls it only from API 23 onward. On older devices a DNS failure or refused connection on the AUID page or the script page goes unnoticed. The loader never moves on to the next adapter and never reports "No fill". The dialog just sits on an error page.

The third gap is the interaction with `onPageFinished`. WebView typically still reports the failed URL as finished after an error. When the AUID page fails with a main-frame error and another adapter remains, `onReceivedError` moves on without setting `isFail`. The `/servlet/auid` URL then finishes, and `onPageFinished` calls `loadFenneraScript` or `loadSSPScript` into a paused WebView that has just been removed from the layout. The about:blank page that replaces the failed page also finishes, and that takes the else branch, which sets `mTagetLayout` to VISIBLE. If the next adapter has meanwhile hidden the layout for its own AUID page, probably through a fresh loader, this stale callback reveals that page.

I will fold all three paths into one package-visible method on the loader, `abandonAd(boolean blankPage)`. It bails out when this loader has already abandoned its ad or when `isFail` is set. Otherwise it marks the loader as abandoned. It loads about:blank if asked and pauses the WebView when there is one. It clears the layout if there is one, asks the mediation manager for the next adapter, and only when none remains sets `isFail` and reports "No fill". This follows the `onReceivedError` behaviour, which is the one whose comment states the right intent: a later failure must still be able to report.

The new per-loader `abandoned` field is what lets `onPageFinished` ignore late pages. `isFail` cannot do that job, because it deliberately stays unset when another adapter remains. It also belongs to the dialog, so the next adapter would see it. A field on this loader is scoped to the one WebViewClient that can deliver the stale callbacks. `onPageFinished` returns at once when the field is set, so neither the script load nor the VISIBLE reset happens after abandonment.

For older devices I will override the deprecated four-argument `onReceivedError(WebView, int, String, String)`. Before API 23 WebView calls it only for the main resource, so no main-frame check is needed. I apply the same ERROR_UNKNOWN and ERROR_UNSUPPORTED_SCHEME filter as the newer overload and abandon with a blank page. One catch matters here. The newer overload calls `super.onReceivedError(view, request, error)`, and on API 23 and later the base implementation forwards main-frame errors to the old overload. Without a guard, one error would run the failure path twice. With an adapter remaining, `isFail` stays unset, so the second pass would call `next()` a second time and skip an adapter. The `abandoned` flag would stop that too, but an explicit check for `Build.VERSION_CODES.M` in the old overload makes the split clear and avoids double logging. The constant needs nothing new, because the file already compiles against API 23 for `getErrorCode()`.

I considered keeping three bodies and only fixing the SSL ordering. That would leave the pre-23 gap and the stale `onPageFinished` untouched, and it would add a fourth copy for the old overload. I also considered asking the mediation manager whether an adapter remains before deciding anything. `next()` both tests and advances, though, so the only call I can make is the one the code already makes.

The call sites keep their own distinctions. The SSL callback still requires `mWebview` to be non-null before it abandons, as it does today. That way a callback arriving after the dialog dropped its WebView does not start another adapter. It passes false for the blank page, because today it only pauses. Both error overloads pass true. The missing-WebView path in `run()` passes false. There is nothing to pause there, but the layout is now cleared before `next()`, matching the other paths and the header's description. The method null-checks `mTagetLayout` as the `onReceivedError` path already did, so the SSL path gains that check.

Several behaviours change in ways a caller could notice. After an SSL error with an adapter remaining, `isFail` now stays false, so the next adapter's success or "No fill" can reach `mInterstitialAdCallback`. A missing WebView with an adapter remaining now clears the layout. If `isFail` is already set when the WebView is missing, nothing happens at all, where today the code would still call `next()`. The dialog has already reported by then, so starting another adapter serves nothing. Below API 23, main-frame failures now lead to the next adapter or to "No fill".

Here are the values through the three paths. Take an SSL error with a manager whose `next()` returns true. Today `isFail` becomes true and no report is made, and a later failure of that adapter in the same dialog is silent. With the new lines `isFail` stays false and that later failure reports "No fill". Now take an API 21 device where the AUID page fails with ERROR_HOST_LOOKUP (-2). Today nothing reacts, and `onPageFinished` for the AUID URL loads the script onto the error page. With the new lines the old overload abandons the ad, and that `onPageFinished` returns early. Finally take an API 26 device where the same error occurs and `next()` returns true. The old overload returns on the version check. The newer overload abandons once. The following AUID and about:blank page finishes are ignored instead of loading a script or setting VISIBLE.

Comments have to follow the code. The file header now names the single routine, both overloads and the ignored late callbacks. The field comment said every field is fixed at construction, which stops being true, so it now covers the first four only. The SSL and `onReceivedError` comments that described `isFail` being set before `next()` are replaced.

A test should drive the WebViewClient with a fake mediation manager. It should check that an SSL error with `next()` returning true leaves `isFail` false and reports nothing. It should check that a second error after abandonment calls `next()` only once. It should check that `onPageFinished` with an AUID URL after abandonment neither loads a script nor changes visibility. It should check that on API 23 and later the old overload alone does nothing. And it should check that the old overload abandons exactly once below API 23.

@@ -3,10 +3,12 @@
  * cookie manager given at construction. It enables scripts, storage and multiple windows, and
  * installs InterstitialChromeClient plus an inline WebViewClient. It then loads the script at
  * once, unless no cookie holds the stored AUID; in that case it first loads the AUID page and
- * waits for onPageFinished. SSL errors, main-frame load errors and a missing WebView all lead to
- * one outcome: the layout is cleared and the mediation manager is asked for its next adapter, with
- * "No fill" reported when none remains. The isFail flag, shared with the other load callbacks,
- * keeps that report to one.
+ * waits for onPageFinished. SSL errors, main-frame load errors (through either onReceivedError
+ * overload, so on every API level) and a missing WebView all lead to one outcome in abandonAd:
+ * the WebView is paused, the layout is cleared and the mediation manager is asked for its next
+ * adapter, with "No fill" reported when none remains. The isFail flag, shared with the other load
+ * callbacks, keeps that report to one, and it is only set when "No fill" is reported. Once a
+ * loader has abandoned its ad, later page callbacks from its WebView are ignored.
  */
 package com.fennera.sdk;
 
@@ -37,13 +39,18 @@
  */
 class InterstitialWebViewLoader implements Runnable {
    /**
-    * The fields are fixed at construction, and the inline client reads adapterType and scriptName
-    * later, when a page finishes.
+    * The first four fields are fixed at construction, and the inline client reads adapterType and
+    * scriptName later, when a page finishes.
     */
    final InterstitialDialog dialog;
    final String adapterType;
    final String scriptName;
    final CookieManager cookieManager;
+   /**
+    * Set once this loader has given up on its ad. Page callbacks that arrive afterwards from the
+    * abandoned WebView, such as a late onPageFinished, are ignored.
+    */
+   boolean abandoned = false;
    InterstitialWebViewLoader(InterstitialDialog dialog, String adapterType, String scriptName, CookieManager cookieManager) {
       this.dialog = dialog;
       this.adapterType = adapterType;
@@ -51,24 +58,46 @@
       this.cookieManager = cookieManager;
    }
 
+   /**
+    * Gives up on this loader's ad. The WebView, when present, is paused, after loading a blank page
+    * if blankPage is true. The layout is cleared and the mediation manager is asked for its next
+    * adapter. Only when none remains is isFail set and "No fill" reported, so a remaining adapter
+    * can still report its own result. A loader abandons its ad at most once, and not at all once
+    * isFail is set.
+    */
+   void abandonAd(boolean blankPage) {
+      if(this.abandoned || this.dialog.isFail) {
+         return;
+      }
+
+      this.abandoned = true;
+      if(this.dialog.mWebview != null) {
+         if(blankPage) {
+            this.dialog.mWebview.loadUrl("about:blank");
+         }
+
+         this.dialog.mWebview.onPause();
+      }
+
+      if(this.dialog.mTagetLayout != null) {
+         this.dialog.mTagetLayout.removeAllViews();
+      }
+
+      boolean hasNext = false;
+      if(this.dialog.mediationManager != null) {
+         hasNext = this.dialog.mediationManager.next();
+      }
+
+      if(!hasNext && this.dialog.mInterstitialAdCallback != null) {
+         this.dialog.setFail(true);
+         this.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
+      }
+   }
+
    public void run() {
-      // With no WebView, the next mediation adapter is tried. Only when none remains is the layout
-      // cleared and failure considered.
+      // With no WebView there is nothing to load, so this ad is abandoned at once.
       if(this.dialog.mWebview == null) {
-         boolean hasNext = false;
-         if(this.dialog.mediationManager != null) {
-            hasNext = this.dialog.mediationManager.next();
-         }
-
-         // When next() returns true, the layout is left as it is and nothing is reported.
-         if(!hasNext) {
-            this.dialog.mTagetLayout.removeAllViews();
-            if(this.dialog.mInterstitialAdCallback != null && !this.dialog.isFail) {
-               this.dialog.setFail(true);
-               this.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-            }
-         }
-
+         this.abandonAd(false);
       } else {
          WebSettings settings = this.dialog.mWebview.getSettings();
          settings.setJavaScriptEnabled(true);
@@ -142,27 +171,13 @@
 
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                // Any certificate error cancels the load and abandons this ad: the view is paused,
-               // the layout cleared and the next adapter tried. When a mediation manager exists,
-               // isFail is set before next() is called.
+               // the layout cleared and the next adapter tried. isFail is set only when no adapter
+               // remains and "No fill" is reported.
                handler.cancel();
                LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedSslError : ");
-               if(InterstitialWebViewLoader.this.dialog.mWebview != null && !InterstitialWebViewLoader.this.dialog.isFail) {
-                  InterstitialWebViewLoader.this.dialog.mWebview.onPause();
-                  boolean hasNext = false;
-                  InterstitialWebViewLoader.this.dialog.mTagetLayout.removeAllViews();
-                  if(InterstitialWebViewLoader.this.dialog.mediationManager != null) {
-                     // Once isFail is set here, every failure path that checks it skips its report
-                     // for as long as the flag stays set.
-                     InterstitialWebViewLoader.this.dialog.setFail(true);
-                     hasNext = InterstitialWebViewLoader.this.dialog.mediationManager.next();
-                  }
-
-                  // setFail is called again here, which matters when no mediation manager exists,
-                  // because isFail was not set above in that case.
-                  if(!hasNext && InterstitialWebViewLoader.this.dialog.mInterstitialAdCallback != null) {
-                     InterstitialWebViewLoader.this.dialog.setFail(true);
-                     InterstitialWebViewLoader.this.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                  }
+               // A callback that arrives after the dialog dropped its WebView starts nothing.
+               if(InterstitialWebViewLoader.this.dialog.mWebview != null) {
+                  InterstitialWebViewLoader.this.abandonAd(false);
                }
 
             }
@@ -178,38 +193,42 @@
                // ERROR_UNKNOWN and ERROR_UNSUPPORTED_SCHEME are ignored, as are subresource errors.
                // Any other code on the page itself abandons this ad.
                if(error.getErrorCode() != ERROR_UNKNOWN && error.getErrorCode() != ERROR_UNSUPPORTED_SCHEME && request.isForMainFrame()) {
-                  // Once isFail is set, later errors change nothing.
-                  if(InterstitialWebViewLoader.this.dialog.isFail) {
-                     return;
-                  }
-
-                  if(InterstitialWebViewLoader.this.dialog.mWebview != null) {
-                     // The failed page is replaced with a blank one and the view paused before the
-                     // layout is cleared.
-                     InterstitialWebViewLoader.this.dialog.mWebview.loadUrl("about:blank");
-                     InterstitialWebViewLoader.this.dialog.mWebview.onPause();
-                  }
-
-                  if(InterstitialWebViewLoader.this.dialog.mTagetLayout != null) {
-                     InterstitialWebViewLoader.this.dialog.mTagetLayout.removeAllViews();
-                  }
-
-                  boolean hasNext = false;
-                  if(InterstitialWebViewLoader.this.dialog.mediationManager != null) {
-                     hasNext = InterstitialWebViewLoader.this.dialog.mediationManager.next();
-                  }
-
-                  // When another adapter remains, no report is made and isFail stays unset here,
-                  // so a later failure can still report.
-                  if(!hasNext && InterstitialWebViewLoader.this.dialog.mInterstitialAdCallback != null) {
-                     InterstitialWebViewLoader.this.dialog.setFail(true);
-                     InterstitialWebViewLoader.this.dialog.mInterstitialAdCallback.onLoadedAdInfo(false, "No fill");
-                  }
+                  // The failed page is replaced with a blank one before the view is paused and the
+                  // layout cleared. Once isFail is set or the ad is abandoned, later errors change
+                  // nothing.
+                  InterstitialWebViewLoader.this.abandonAd(true);
+               }
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+               // Before API 23 only this overload is called, and only for the page itself. From API
+               // 23 on, the overload above reaches it through super, so it does nothing there and
+               // one error cannot abandon the ad twice.
+               super.onReceivedError(view, errorCode, description, failingUrl);
+               if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                  return;
+               }
+
+               LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError : " + description);
+               LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError url : " + failingUrl);
+               LogPrint.d("!!!!!!!!!!!!!!!!!!!!!!! onReceivedError getErrorCode : " + errorCode);
+               // The same codes are ignored as in the overload above.
+               if(errorCode != ERROR_UNKNOWN && errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                  InterstitialWebViewLoader.this.abandonAd(true);
                }
 
             }
 
             public void onPageFinished(WebView view, String url) {
+               // Pages that finish after this ad was abandoned are ignored. A failed AUID page must
+               // not go on to load the script, and a late about:blank must not reveal a layout that
+               // the next adapter may have hidden.
+               if(InterstitialWebViewLoader.this.abandoned) {
+                  return;
+               }
+
                // The AUID page finishing is the signal to load the script chosen by adapterType.
                // Any other finished page makes the hidden layout visible again.
                if(url.contains("/servlet/auid")) {
